The push manager factory can only build a GreatAgainPushSubscriptionManager for the one AuthProperties and the one PushSettings source it was constructed with. Code that needs a manager for a different pair has to construct a second factory and repeat every provider, or assemble the manager by hand. Let the factory also build a manager for an AuthProperties and PushSettings the caller supplies, typed as the manager, with all other collaborators still coming from the injected providers. What existing users of the factory get, and the order providers are asked in, must not change. The comments should describe both ways.

Today the factory has one way to produce a manager. get() creates a GreatAgainPushSubscriptionManager and fills its first two arguments from propertiesProvider.get() and settingsProvider.get(), followed by accountsProvider, pushDaoProvider and the rest in constructor order. The properties and settings are therefore fixed by whoever constructed the factory. If I hold a factory and want a manager for some other AuthProperties, nothing on the class lets me say so, even though the remaining collaborators do not have to differ.

The ways around that are poor. I can construct another PushManagerFactory with two substitute providers and hand it the other nine again, which means repeating a long positional list just to vary its first two entries. Or I can call the manager's constructor directly and resolve each provider myself, which copies the knowledge of argument order that this class exists to hold. Either copy has to be updated whenever the manager gains a collaborator, and the second also has to keep the order in which providers are asked.

So I add a public method, getFor(AuthProperties, PushSettings), which takes the two values and resolves only the other nine from the injected providers. The constructor call moves into it, and get() becomes a short delegation that resolves propertiesProvider and settingsProvider and passes the results on. That leaves a single place where the manager is constructed, so the two paths cannot drift apart in what they wire up.

I take both values instead of only the properties because they are the manager's first two arguments and the two inputs that look like configuration, while the others are helpers, stores and reporters judging by their types. Whether a given PushSettings must match a given AuthProperties is something the manager decides, and I have still to check that. Asking for both makes the caller choose the pairing deliberately. A caller who wants to change only the properties can pass settingsProvider.get() for the second argument, because that field is public, so I see no need for further variants.

The alternative the code itself suggests is to let the caller swap the providers, either by making the fields mutable or by deriving a second factory from the first. Mutable fields are out: a factory held by the component would start returning something different to everyone after one caller changed it. A derived factory is safe, but it repeats all the provider arguments inside this class merely to wrap two values in providers and unwrap them again. Passing the values in directly is shorter and has no lasting effect on the factory.

Existing behaviour needs care in one respect, the order of resolution. Java evaluates arguments left to right, so in the new get() the properties provider is asked first and the settings provider second, both before getFor() is entered. Inside getFor() the accounts provider comes next, then the push DAO, then the others as they stand. That is the same sequence as now, each provider asked once, so a provider that throws still stops the same ones after it from being asked.

Take a factory whose propertiesProvider returns A and whose settingsProvider returns S. Under the present lines get() yields a manager built from A and S, and there is no call that yields one for B and T. Under the new lines get() still yields a manager from A and S, while getFor(B, T) yields one from B and T with its third argument from accountsProvider.get(). In that second call neither propertiesProvider nor settingsProvider is asked at all, which matters if resolving them is costly or can fail.

For callers, the return type of get() stays Object and the constructor signature stays as it is. The Dagger component creates this factory inline and wraps it in DoubleCheck.provider, holding the result as a raw Provider, and that keeps compiling and keeps yielding one cached manager. The new method returns GreatAgainPushSubscriptionManager, so its users need no cast. They do need a reference to the factory itself, since the wrapping Provider exposes only get(), and I leave it to the code that wants this to keep one. Managers from getFor() are new on every call and never replace the cached one.

Several comments become false or incomplete and have to move with the code. The header says nothing is resolved until get(), and the constructor comment says a null provider surfaces when get() runs. With two entry points a null propertiesProvider fails in get() but goes unnoticed in getFor(), so I state it as failing when the provider is first asked. The new method does no null check on its two values either, in keeping with how get() passes on whatever a provider returns, and its comment says so. I also note on passportDatabaseHelperProvider that both paths draw on it, because a manager for other properties does not thereby get a separate database.

A test should use counting providers that record the order in which they are asked. For get() it should pin that all eleven are asked once, in constructor order, and that the result is a GreatAgainPushSubscriptionManager. For getFor() it should pin that the first two are never asked, that the other nine are asked once in the same relative order, and that two calls return distinct managers. A last case can pass a null propertiesProvider and check that get() throws a NullPointerException while getFor() gets past it. Checking that B and T actually reach the manager depends on what it exposes, which I still have to look at.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Dagger factory and constructs a new GreatAgainPushSubscriptionManager on every get()
- * call from eleven injected providers. The constructor only stores the providers, and nothing is
- * resolved until get(). get() asks each provider once, left to right in the manager's constructor
- * order, and passes the values straight through. A provider may return a fresh or a shared object,
- * so managers built by separate get() calls may share collaborators.
+ * or getFor() call from eleven injected providers. The constructor only stores the providers, and
+ * nothing is resolved until one of these methods runs. get() asks each provider once, left to right
+ * in the manager's constructor order, and passes the values straight through. getFor() takes the
+ * AuthProperties and the PushSettings from its caller instead, and asks only the other nine
+ * providers, in the same order. A provider may return a fresh or a shared object, so managers built
+ * by separate calls may share collaborators, also when their properties differ.
  */
 package com.yandex.passport.internal.push;
 
@@ -22,7 +24,14 @@
 import javax.inject.Provider;
 
 public final class PushManagerFactory implements Factory {
+    /**
+     * Supplies the AuthProperties for get(). getFor() does not ask it.
+     */
     public final Provider<AuthProperties> propertiesProvider;
+    /**
+     * Supplies the PushSettings for get(). getFor() does not ask it, but a caller who only wants
+     * other properties can take the settings from here.
+     */
     public final Provider<PushSettings> settingsProvider;
     public final Provider<AccountsRetriever> accountsProvider;
     public final Provider<PushSubscriptionDao> pushDaoProvider;
@@ -36,14 +45,16 @@
     public final Provider<WebAmEventReporter> webAmEventReporterProvider;
     /**
      * Supplies the PassportDatabaseHelper, which is passed as the tenth argument, just before the
-     * FlagRepository.
+     * FlagRepository. Both get() and getFor() ask it, so a manager built for other properties does
+     * not get a database source of its own.
      */
     public final Provider<PassportDatabaseHelper> passportDatabaseHelperProvider;
     public final Provider<FlagRepository> flagRepositoryProvider;
 
     /**
      * Stores each provider without a null check. A null one only surfaces as a
-     * NullPointerException when get() runs.
+     * NullPointerException when it is first asked: in get() for any of them, in getFor() for any
+     * but propertiesProvider and settingsProvider.
      */
     public PushManagerFactory(
             Provider<AuthProperties> propertiesProvider,
@@ -73,9 +84,24 @@
     
     @Override
     public final Object get() {
+        return getFor(this.propertiesProvider.get(), this.settingsProvider.get());
+    }
+
+    /**
+     * Constructs a new manager for the given properties and settings, and takes every other
+     * collaborator from the injected providers. The factory keeps neither value, so later get()
+     * calls are not affected.
+     *
+     * @param properties passed as the manager's first argument, without a null check
+     * @param settings   passed as the manager's second argument, without a null check
+     */
+    public final GreatAgainPushSubscriptionManager getFor(
+            AuthProperties properties,
+            PushSettings settings
+    ) {
         return new GreatAgainPushSubscriptionManager(
-                this.propertiesProvider.get(),
-                this.settingsProvider.get(),
+                properties,
+                settings,
                 this.accountsProvider.get(),
                 this.pushDaoProvider.get(),
                 this.extraUidsForPushSubscriptionDaoProvider.get(),
